The My Orders tests can carry on after something they waited for never shows up. If a status page never reads "Return this item", "Check return status" or the expected product name, the wait runs out and the test goes on tapping whatever page it has. Pressing a dialog button by its text does nothing at all when no view has that text. These cases should fail on the spot, saying which text was expected and, for a page, what it showed instead. The wait for the return label choice should also not settle for an unrelated dialog.

The status page waits in these tests are bare loops: settle up to 100 times while some text is not yet what we want, then fall through. Nothing records whether the loop ended because the text arrived or because the rounds ran out. For the waits on "Return this item", "Check return status" and "Lip Tint", the code straight after the loop does not compare that text either, so an unmet wait and a met one look alike.

The worst of them is in the cancel test. It waits for the title in product_item_layout to read "Lip Tint" and then taps the parent of the cancel action's text. Suppose the second row leads to the Clay Mask page instead. Under the present lines the title reads "Clay Mask" in every round, the loop stops after 100, and the cancel action is tapped anyway. The changed order holds both items, so a cancel started from the wrong item could probably still get through and leave the test green for the wrong page.

In the return test the effect is milder but still misleading. If the action label stays empty, the loop ends quietly and the next check compares the product row's title with "Clay Mask". That can pass, since the title says nothing about the action. The trouble would then surface later, at some tap that leads nowhere, with a message about a different step than the one that broke.

The dialog helper has the same gap in another form. clickText walks the views and calls performClick on each TextView whose text matches exactly, and returns nothing. Given "Confirm" and a dialog whose button reads "OK", it clicks zero views and comes back normally. The caller cannot tell that from a successful press, and whatever waits next has to run out before anything is reported.

All three page waits have the same shape: a frame on the page, a text view inside it, and one exact string. So I want one helper that takes the activity, the frame id, the inner text id and the expected text, settles until they agree, and then asserts that they do. The existing text helper already does the frame lookup with the inner id fixed to R.id.text. Letting it take the inner id as well makes it serve the wait on the product title too, and it becomes the single place where the page waits read such a view.

I considered a general wait taking a condition as a lambda. It would cover more shapes, but a condition only yields true or false, so its failure could say that something did not happen and not what was there instead. Comparing strings with assertEquals gives both sides for free. With "Lip Tint" expected and "Clay Mask" shown, the failure names both texts and the page's class, which is usually enough to see that the wrong row was opened.

The limit stays at 100 rounds and the check comes before the first settle, as now, so a page that already shows its text costs no extra round. After the last settle the text is read once more for the assertion, which means an answer landing in the final round still counts. The view is looked up afresh on each read. The two action labels already work that way; the cancel test's title is currently fetched once and kept, and looking it up again is harmless if the page keeps the same view.

For clickText I want the press to assert first that some view has the text, then click as before. That needs a walk that only looks. It has to match exactly what the clicking walk matches: same exact comparison, same disregard for visibility, same descent through child order. If it demanded visible views, a press that works today could start failing, and that is not the aim. The clicking walk moves under its own name because it recurses, and asserting at every child would fail on the first branch without a match.

Having the looking walk also fixes the wait after the return request. Today that loop accepts any latest dialog that differs from the confirm one. If some other dialog without a "Generate" choice appears first, the loop stops on it, even if the wanted dialog would follow a round later. Adding the requirement that the dialog holds "Generate" makes the loop keep settling through such a dialog. The null and same-as-confirm tests stay in front, so the window is only touched once there is a newer dialog to inspect.

I do not add an assertion directly after that loop. The check that the store received the POST to orderRefund/request comes next, and it is more useful for it to speak first: if the request never got there, that is the real cause. If it did get there and no dialog offers the choice, the press on "Generate" now fails with its own message. The comment on the loop has to change as well, since running out of rounds can now leave either the confirm dialog or some other one.

A few limits are deliberate. An exact match is still required, so a label that differs only in case or trailing space fails, and the message shows the difference. A missing frame or inner view still ends in a NullPointerException, as the text helper's comment says. When several views have the same text, every one of them is still clicked.

These are the tests themselves, so what needs checking is that they pass unchanged against a healthy app and fail early against a broken one. Expecting a wrong title in the cancel test for a moment should produce a failure naming both texts, and pressing a text no dialog has should fail at the press. Every text now asserted is one the flows already rely on, so I expect no new failures where the pages behave.

@@ -75,8 +75,9 @@
         list.getChildAt(0).performClick();
         Activity status = next(orders);
         // The action frame's label becomes "Return this item" once the item's status has loaded,
-        // so the wait uses that label as its sign before reading the rest of the page.
-        for (int i = 0; i < 100 && !"Return this item".equals(text(status, R.id.cancel_this_order)); i++) settle(status);
+        // so the wait uses that label as its sign before reading the rest of the page. A label that
+        // never comes fails the test here.
+        awaitText(status, R.id.cancel_this_order, R.id.text, "Return this item");
         // The item's product row, which opens the product, holds its name
         assertEquals("Clay Mask", ((TextView) status.findViewById(R.id.product_item_layout).findViewById(R.id.title)).getText().toString());
         // Its tracking row opens the order's tracking page
@@ -123,10 +124,12 @@
         clickText(confirm.getWindow().getDecorView(), "Confirm");
         // Once the shop takes the return, the buyer picks a generated label
         Dialog how = null;
-        // A newer latest dialog than the confirm one is taken as the sign that the shop answered
-        // the request. The loop gives up after 100 settle rounds, and how would then still be the
-        // confirm dialog.
-        for (int i = 0; i < 100 && (how == null || how == confirm); i++) {
+        // A newer latest dialog than the confirm one, offering "Generate", is taken as the sign that
+        // the shop answered the request. Any other dialog shown meanwhile is waited out. The loop
+        // gives up after 100 settle rounds; how then lacks that choice, and clicking it below
+        // fails.
+        for (int i = 0; i < 100 && (how == null || how == confirm
+                || !hasText(how.getWindow().getDecorView(), "Generate")); i++) {
             settle(returnPage);
             how = ShadowDialog.getLatestDialog();
         }
@@ -153,7 +156,7 @@
         Activity again = next(orders);
         // After the return, the status page's action is the check_return_cancel_status frame, and
         // its label loads asynchronously like the first one did.
-        for (int i = 0; i < 100 && !"Check return status".equals(text(again, R.id.check_return_cancel_status)); i++) settle(again);
+        awaitText(again, R.id.check_return_cancel_status, R.id.text, "Check return status");
         // dated the day it was asked for
         String today = new java.text.SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date());
         assertEquals("Return requested on " + today, ((TextView) again.findViewById(R.id.status_group)).getText().toString());
@@ -189,10 +192,9 @@
         for (int i = 0; i < 100 && list.getChildCount() < 2; i++) settle(orders);
         list.getChildAt(1).performClick();
         Activity status = next(orders);
-        TextView title = status.findViewById(R.id.product_item_layout).findViewById(R.id.title);
-        // contentEquals compares against the CharSequence directly, so the title's text needs no
-        // conversion first.
-        for (int i = 0; i < 100 && !"Lip Tint".contentEquals(title.getText()); i++) settle(status);
+        // The order holds two items, so the page must name the Lip Tint before its cancel action is
+        // tapped. Any other item's page fails the test here.
+        awaitText(status, R.id.product_item_layout, R.id.title, "Lip Tint");
         ((View) status.findViewById(R.id.cancel_this_order).findViewById(R.id.text).getParent()).performClick();
 
         Activity cancelPage = next(status);
@@ -209,11 +211,22 @@
     }
 
     /**
-     * Reads the inner R.id.text label of an action frame. It throws a NullPointerException if the
-     * frame or its label is missing.
-     */
-    private static String text(Activity a, int frameId) {
-        return ((TextView) a.findViewById(frameId).findViewById(R.id.text)).getText().toString();
+     * Reads the text view textId inside a frame of the page, such as an action frame's label. It
+     * throws a NullPointerException if the frame or its text view is missing.
+     */
+    private static String text(Activity a, int frameId, int textId) {
+        return ((TextView) a.findViewById(frameId).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Settles the page for up to 100 rounds until the text view inside the frame reads exactly the
+     * expected text. If it never does, the test fails here, with the text the page shows instead,
+     * rather than at some later step.
+     */
+    private static void awaitText(Activity a, int frameId, int textId, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(text(a, frameId, textId)); i++) settle(a);
+        assertEquals("awaited text never came on " + a.getClass().getSimpleName(),
+                expected, text(a, frameId, textId));
     }
 
     /**
@@ -272,14 +285,37 @@
     }
 
     /**
+     * Clicks every view under this one that reads exactly the text, and fails the test if there is
+     * none, so a missing button is not taken for a pressed one.
+     */
+    private static void clickText(View view, String text) {
+        assertTrue("no view reads \"" + text + "\"", hasText(view, text));
+        clickAll(view, text);
+    }
+
+    /**
+     * Tells whether clickAll would find a view to click: it matches the same way, visible or not,
+     * but clicks nothing.
+     */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the find helpers elsewhere, this ignores visibility and keeps walking after a match,
      * so every matching view gets clicked.
      */
-    private static void clickText(View view, String text) {
+    private static void clickAll(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickAll(((ViewGroup) view).getChildAt(i), text);
         }
     }
 }
